Clicking the cancel button discards the pending insert or edit on the bound query at once, with no chance to back out. A stray click can throw away a whole form of typed data. Add an opt-in setting that asks the user to confirm before the query is cancelled, with message text the application can set. Buttons that do not turn the setting on should behave exactly as they do today.

Today a click runs through jButtonActionPerformed. If automaticAction is true and a query is bound, it calls jDBQuery.cancel() straight away. Nothing stands between the click and the loss of the pending row. For an insert or an edit, that row may hold a lot of typed input, and a cancel button is exactly the control a user hits by mistake. The class already has small behaviour switches, automaticAction and stateful, that the application sets after construction. A confirmation step fits naturally as another switch of the same kind.

The other way the code suggests is to turn automaticAction off and let the application add its own listener that asks and then calls cancel. That pushes the same dialog code into every screen that uses the button, and the button stops being self-contained. Keeping the check inside jButtonActionPerformed puts it in the one place that already decides whether cancel runs. It also keeps the automaticAction contract unchanged: with automaticAction off, no dialog appears and cancel is still not called. I add two fields next to automaticAction, a boolean that is off by default and a message string. Each gets a getter and a setter beside setAutomaticAction. The dialog is JOptionPane.showConfirmDialog, which needs a new javax.swing import. It is parented to the button, titled with getText(), and uses YES_NO_OPTION.

For edge cases, the dialog only counts YES_OPTION as consent. Choosing No, or closing the dialog (CLOSED_OPTION), leaves the query alone. Because cancel() is then never called, afterCancel does not fire, and a stateful button correctly stays enabled or visible while the edit is still pending. Other action listeners registered on the button still run whatever the user answers, the same as they do when automaticAction is off. getText() can be null for a button built from an Action that has no name, and a null dialog title is accepted. The comment inside jButtonActionPerformed has to mention the confirmation as a further condition.

Take two examples. Under the current lines, a stateful button in ENABLE_DISABLE mode with the query in edit is clicked: cancel() runs, afterCancel disables the button, and the edit is gone. Under the new lines with confirmation left at its default of false, the same click gives the same result, so both existing usages (a plain button, and a stateful one bound with setJDBQuery) are unaffected. With confirmation turned on, the click shows the prompt first. Answering No leaves the query in edit and the button still enabled. Answering Yes gives the old outcome.

A test should pin down that the default is off and that cancel still fires on a click without any dialog. Driving the dialog itself needs a display, so the headless-safe checks are the getters and setters and the unchanged default path.

@@ -16,6 +16,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import lib.jdb.jdbquery.JDBQuery;
 import lib.jdb.jdbquery.event.CancelEventAdapter;
@@ -51,6 +52,13 @@
      * button's other action listeners react.
      */
     private boolean automaticAction=true;
+    /**
+     * When true, a click asks the user to confirm before cancel is called; any answer other than
+     * yes leaves the query untouched.
+     */
+    private boolean confirmCancel=false;
+    // Text shown in the confirmation dialog when confirmCancel is on.
+    private String confirmMessage="Discard the pending changes?";
     // The listeners added by the last setJDBQuery, kept so the next call can remove them.
     private ActionListener actionListener=null;
     private ExecQueryEventAdapter execQueryListener=null;
@@ -234,6 +242,22 @@
         this.automaticAction = automaticAction;
     }
     
+    public boolean isConfirmCancel() {
+        return confirmCancel;
+    }
+    
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+    }
+    
+    public String getConfirmMessage() {
+        return confirmMessage;
+    }
+    
+    public void setConfirmMessage(String confirmMessage) {
+        this.confirmMessage = confirmMessage;
+    }
+    
     public void setMnemonic(char mnemonic) {
         super.setMnemonic(mnemonic);
     }
@@ -242,9 +266,14 @@
      * Evento ao clicar no botao
      */
     private void jButtonActionPerformed(ActionEvent evt) {
-        // Cancel runs only with automatic action on and a query bound; otherwise this click has no
-        // effect here.
+        // Cancel runs only with automatic action on and a query bound, and, when confirmCancel is
+        // on, only after the user answers yes; otherwise this click has no effect here.
         if(automaticAction&&jDBQuery!=null){
+            if(confirmCancel){
+                int option=JOptionPane.showConfirmDialog(this, confirmMessage, getText(), JOptionPane.YES_NO_OPTION);
+                if(option!=JOptionPane.YES_OPTION)
+                    return;
+            }
             jDBQuery.cancel();
         }
     }
